Calling loadAuthResult again while an earlier verification-result request is still running starts a second, independent request. Both run to the end and both deliver to the view, so whichever response arrives last wins, even when it is the older one. A first request that is retried after its one-second delay makes this more likely. The screen can end up showing an outdated verification status, and the loading indicator is shown once per request. Only the result of the most recent call should reach the view, and the loading indicator should stay balanced when a request is superseded or the screen closes.

Today loadAuthResult builds a fresh chain on every call and subscribes it with an ErrorHandleSubscriber. It keeps no handle to the subscription, so nothing ever cancels an earlier request. The only cancellation is the lifecycle binding, and that only fires when the view goes away. If the screen asks for the result twice, for example on creation and again after returning from an edit screen, two requests are in flight at once. Each one calls showLoading from doOnSubscribe, each one calls hideLoading from doAfterTerminate, and each successful one passes its data to showCompanyAuthResult.

The problem is ordering. Nothing ties a response to the call that is current. Take call A made at time 0 whose response is slow and arrives at 3 seconds carrying the old status, and call B made at 1 second that returns at 1.5 seconds with the new status. Under the present lines the view shows B's data at 1.5 seconds and then A's older data at 3 seconds, so the stale status is what stays on screen. RetryWithDelay(1, 1) widens the window: a first attempt that fails once is retried a second later and can easily land after a newer call has already finished.

I want the most recent call to win by cancelling whatever request is still pending before starting a new one. To do that the presenter needs to remember the subscription's Disposable in a field. ErrorHandleSubscriber is an Observer whose onSubscribe does nothing of its own, so I override onSubscribe, call super, and store the Disposable. That callback arrives synchronously during subscribe, even with subscribeOn in the chain, so the field is set before loadAuthResult returns. A small private helper disposes the stored request if it is still live and clears the field. loadAuthResult calls it first.

Once a request is disposed, the chain raises no completion or error, so doAfterTerminate never runs for it. If I kept doAfterTerminate, the cancelled request would leave behind the showLoading it triggered and nothing would hide it. So the hide moves into doFinally, at the same place in the chain. doFinally runs on completion, error and disposal alike. With the example above, the new lines give: showLoading at 0, then at 1 second the helper disposes A, whose doFinally calls hideLoading, then B subscribes and calls showLoading, and at 1.5 seconds B's data is shown and hideLoading runs once more. A's response is never delivered. Shows and hides now pair up one to one.

doFinally can now run during teardown, when the view reference may already be gone. Disposal by the lifecycle binding could reach it after the base presenter has let go of the view. So the hideLoading call inside doFinally checks mRootView for null, in the same way onNext already does. It has to, because the action now runs in a case the old doAfterTerminate never reached.

I considered other ways. I could tag each call with a sequence number and ignore onNext for stale ones. That would still let the old request run, keep a second loading cycle open, and go on retrying for no reason. I also considered refusing a new call while one is pending. That would be wrong for the edit-then-return case, where the later call is the one that reflects fresh data. Cancelling the previous request is the behaviour the method's purpose needs.

onDestroy also calls the helper, so a pending request is cancelled explicitly. I call it before super.onDestroy, while the view is still attached, so a loading dialog still open gets its hideLoading instead of being left on a closing screen. The lifecycle binding probably disposes the same subscription around the same time. Disposing an already disposed subscription does nothing, and the helper checks isDisposed anyway. The header comment says there is one request per call and that loading is hidden after the request ends, and the method's javadoc says each call simply repeats the request. Both become false, so I reword them to describe the cancellation and the hide on cancellation.

Some things stay as they are. The retry count and delay, the thread choices, showLoading in doOnSubscribe, the silent dropping of unsuccessful responses and the onError path are untouched. Callers keep the same public method and constructor, so the Dagger factory and members injector keep compiling. A single call with no overlap behaves exactly as before: one showLoading, the data passed through when the response succeeds, one hideLoading.

A test should pin down three things. Two overlapping calls, where the first model observable emits later than the second, must deliver only the second result to showCompanyAuthResult. showLoading and hideLoading must be called the same number of times. And calling onDestroy with a request pending must cancel it without throwing, even when the view reference has already been cleared.

@@ -1,7 +1,8 @@
 /*
- * Fetches the company verification result with one request per loadAuthResult call and passes the
- * response data to the view. Loading is shown when the request is subscribed and hidden after it
- * ends, and errors are handled by the injected RxErrorHandler.
+ * Fetches the company verification result and passes the response data to the view. A newer
+ * loadAuthResult call cancels a request that is still in flight, so only the latest result is
+ * shown. Loading is shown when the request is subscribed and hidden when it ends or is cancelled,
+ * and errors are handled by the injected RxErrorHandler.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -17,6 +18,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.CompanyAuthResultBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,26 +37,43 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // Subscription of the most recent loadAuthResult call, cancelled when a newer call starts.
+    private Disposable pendingRequest;
+
     @Inject
     public CompanyAuthResultPresenter(CompanyAuthContract.Model model, CompanyAuthContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Takes no parameters and keeps no state, so each call simply repeats the request. It is
-     * retried once after one second, with results delivered on the main thread.
+     * Takes no parameters. A call made while an earlier request is still running cancels that
+     * request first, so an older response can never replace a newer one in the view. Each request
+     * is retried once after one second, with results delivered on the main thread.
      */
     public void loadAuthResult() {
+        cancelPendingRequest();
         mModel.loadCompanyAuthResult()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs on completion, error and cancellation alike, so a request replaced by
+                    // a newer call still hides the loading it showed.
+                    if (mRootView != null)
+                        mRootView.hideLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompanyAuthResultBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        pendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<CompanyAuthResultBean> response) {
                         // Only successful responses reach the view, and their data is passed as
@@ -73,9 +92,19 @@
                 });
     }
 
+    // Cancels the request of an earlier call if it is still running.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the injected helpers after the base cleanup.
+        // Cancels a pending request while the view is still attached, then clears the injected
+        // helpers after the base cleanup.
+        cancelPendingRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
